The local cosmetic selection is read from the config file only once, when the client starts, so changes made to that file while the game is running are ignored until a restart. Players want a key that reloads the file and applies it straight away, including on the current server.

Right now `onInitializeClient` calls `ClientConfig.load()` once and passes the result to `ClientCosmetics.setLocal(..., false)`. Nothing reads the file again after that. If someone edits the config by hand, or copies a selection over from another instance, the game keeps showing the old selection. The server also keeps the old one, because `ClientCosmetics.sendToServer()` only runs on JOIN. The only way to pick up the change today is to restart.

The file already has the pattern I need. The wardrobe key is a `KeyMapping` registered through `KeyMappingHelper` and polled on `END_CLIENT_TICK`. I add a second mapping in the same category and poll it the same way, draining `consumeClick()` in a loop. On each press it calls `ClientCosmetics.setLocal(ClientConfig.load(), false)`, the same call the init path makes, and then `ClientCosmetics.sendToServer()`, the same call JOIN makes. I pass the same `false` flag as startup and send explicitly. That way the reload behaves like a fresh start followed by a join, and I don't have to guess what the flag changes. A "reload" button in the wardrobe screen would also work, but that lives in another class, and a bindable key is the smaller and more general way in.

`KeyMapping.Category.register` is currently called inline. Calling it twice with the same id would probably fail or create a duplicate category, so I pull it into a local and pass that to both mappings. The wardrobe key keeps its translation key `key.notears.open`, its default code 14 and its category, so existing bindings still apply.

The new key defaults to -1, which means unbound, so nobody gets a surprise binding. Its `key.notears.reload` label probably still needs a language entry elsewhere. When there is no connection, for example on the title screen, the reload still applies locally. The configured sender already returns early when `getConnection()` is null, and JOIN resends the selection later.

Example: the player edits the config file while on a server. Today nothing changes. With the key bound and pressed, the file is read again, the new selection becomes the local one and is sent to the server. A test should check that a single press sends exactly one update and that an unbound key sends nothing.

@@ -51,12 +51,24 @@
             }
         });
 
+        // Registered once and shared, since both key mappings live in the same category.
+        final KeyMapping.Category category = KeyMapping.Category.register(NotEars.id("main"));
         final KeyMapping wardrobeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.notears.open", 14,
-                KeyMapping.Category.register(NotEars.id("main"))));
+                "key.notears.open", 14, category));
         WardrobeKey.set(wardrobeKey);
         // Checked once at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(WardrobeKey::tick);
+
+        // Unbound by default; reloads the selection from the config file, e.g. after editing it
+        // by hand, and pushes it to the server when connected.
+        final KeyMapping reloadKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.notears.reload", -1, category));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (reloadKey.consumeClick()) {
+                ClientCosmetics.setLocal(ClientConfig.load(), false);
+                ClientCosmetics.sendToServer();
+            }
+        });
 
         // Picture-in-picture renderers for the GUI thumbnails and the player preview.
         PictureInPictureRendererRegistry.register(context -> new Thumbnails.Renderer());
